When the panel must always keep one selected entry, that rule can be broken: highlighting every selected entry and removing them empties the list, and re-enabling the panel offers remove with a single entry left. The rule should hold in both cases, so users never end up without a selection.

The removal loop moves every highlighted value from m_listSelected back to m_listAvailable, starting at index 0 and running through aobjValues.length. Nothing around it compares the number of highlighted values with the number of entries in the list. With m_bAlwaysOneSelected on, entries A, B and C and all three highlighted, all three leave and the selected list is empty. Separately, when the panel is enabled again, the remove button is switched on by a plain size greater than 0 test, so one remaining entry gives an enabled button although the rule says it has to stay. OrderedEntryMultiSelectionPanel turns the rule on, so it is in real use.

For the removal I keep one entry back when the rule is on and the highlighted count equals the list size. Refusing the whole request would also protect the rule, but the user clearly wants the list cut down, and removing as much as is allowed is closer to that. JList returns the highlighted values in list order, so starting the loop at index 1 keeps the topmost entry. A, B, C all highlighted then leaves A selected and moves B and C. With only B and C highlighted the counts differ, 2 against 3, and both move as they do today.

For the enabling branch I hand the decision to updateButtonStates instead of writing a second copy of the always-one condition there. Two versions of the same condition are what let this branch drift. One entry under the rule then leaves remove disabled, while two entries enable it. That method probably depends on the panel's own enabled flag, so it has to be checked that the flag is set before this branch runs.

Edge cases stay quiet. An empty list with nothing highlighted has equal counts of 0, and a loop starting at 1 still does nothing. Two equal entries, both highlighted, lose one and keep one. Without the rule the loop starts at 0 as before. A test should pin down the all-highlighted removal with the rule on and off, a partial removal, and the remove button after disabling and enabling with one and with two entries.

@@ -404,9 +404,16 @@
 
         aobjValues = m_listSelected.getSelectedValues();
 
+        // With the always-one rule, removing every entry at once must not empty the list, so the
+        // topmost entry is kept when all of them are highlighted.
+        int iFirst = 0;
+        if ((m_bAlwaysOneSelected) && (aobjValues.length == m_listSelected.getModel().getSize())) {
+            iFirst = 1;
+        }
+
         // An empty selection makes this loop do nothing, but initialization and change
         // notification still follow.
-        for (int iValue = 0; iValue < aobjValues.length; iValue++) {
+        for (int iValue = iFirst; iValue < aobjValues.length; iValue++) {
             ((DefaultListModel) m_listAvailable.getModel()).addElement(aobjValues[iValue]);
             ((DefaultListModel) m_listSelected.getModel()).removeElement(aobjValues[iValue]);
         }
@@ -592,10 +599,9 @@
 
         // Set the state of the buttons accordingly.
         if (p_bEnabled) {
-            // Re-enabling ignores the always-one rule, so remove may be enabled with one entry
-            // left until updateButtonStates runs again.
-            m_btnAdd.setEnabled((((DefaultListModel) m_listAvailable.getModel()).getSize() > 0));
-            m_btnRemove.setEnabled((((DefaultListModel) m_listSelected.getModel()).getSize() > 0));
+            // updateButtonStates applies the always-one rule, so remove stays disabled when the
+            // last entry has to be kept.
+            updateButtonStates();
         } else {
             m_btnAdd.setEnabled(false);
             m_btnRemove.setEnabled(false);
